Crash reports can only take the alive and finished activity lists whole. Nothing in the trace class limits how long those lists get, so a long session can fill a report with old entries when the last few are what explain the crash. Let a caller ask either list for at most a given number of entries, taken from the end of the list and kept in their present order. Zero or a negative number should give an empty array. The existing calls without a number must keep returning exactly what they return today.

Each of the two list getters walks a pair of parallel lists, names and times, and turns them into a JSON array. Both start at index 0 and run while the index is below `names.size()`, so the caller always gets everything from the oldest position onward. The class comment says nothing in this class writes those fields, so there is no trimming here either. Whether the tracker that fills the lists trims them still has to be checked, but a reader of the trace has no way to ask for less in any case.

The crash report code puts both arrays straight into its trace information, under `alive_activities` and `finish_activities`. The finished list is the one I expect to grow most, since it probably gains an entry every time a screen closes. For a crash, the tail of that history is the useful part. I want the choice of length to sit with the caller, because how much room a report has is not something this class knows.

I considered dropping old entries from the lists themselves. That would change what the existing calls return, and it would make this class a second writer of fields it only reads at present. Trimming the finished JSON array afterwards is also possible, but it builds every entry only to throw most of them away. Moving the starting index is simpler: the loop, its end condition and its failure handling stay where they are, and only the first position differs.

So each getter gains a form that takes `maxEntries`, and the form without arguments passes `Integer.MAX_VALUE` to it. The starting point comes from one small private helper shared by both, so that the two lists cannot drift apart in how they count. With the maximum value the helper subtracts the whole paired length from itself and returns 0, which is the index used today, so the report code gets the same arrays as before.

Take finished names A, B, C, D with times 10, 20, 30, 40. At present the only result is all four entries. With a cap of 2, the paired length is 4, the start becomes 2, and the array holds C at 30 followed by D at 40. A cap of 10 is larger than the list, so the start is 0 and all four come back in the same order.

The awkward case is lists of unequal length. The comment on the alive getter promises that three names and two times give two entries. If I counted the cap back from `names.size()`, a cap of 1 would start at index 2, where there is no time, and the result would be empty although two good pairs exist. Counting from the shorter list gives a paired length of 2 and a start of 1, so the second pair is returned. The loop then reaches the name without a time and stops as it does today.

A cap of zero or below is clamped to 0, which puts the start just past the last pair and yields an empty array. Two limits remain. "Last" means last in list order, which is the most recent only if the tracker appends, as it probably does. The cap is also exact only while the lists hold still: if another thread appends between the size reading and the end of the loop, an extra entry can slip in. I note that in the comment and leave locking alone.

Tests should pin down the four-entry example with caps of 2, 10, 0 and -1 on both lists, and the case of three names and two times with a cap of 1. They should also compare the call without arguments against the full expected array, for equal and unequal lengths, so that the present result stays fixed.

@@ -3,7 +3,8 @@
  * name and time for create, start, resume, pause and stop, plus parallel name and time lists for
  * alive and finished activities. The constructor hands itself to an ActivityTracker, and nothing
  * in this class writes those fields. The two list getters turn each pair of parallel lists into a
- * JSON array of name/time entries through buildActivityEntry.
+ * JSON array of name/time entries through buildActivityEntry. Each getter can also be given a
+ * maximum number of entries, in which case only the end of its lists is reported.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crash;
 
@@ -58,6 +59,17 @@
    }
 
    /**
+    * Finds where to start so that at most maxEntries pairs remain up to the end. It counts back
+    * from the shorter list, so a name without a time does not use up the limit. A zero or negative
+    * limit gives the index just past the last pair.
+    */
+   private static int firstReportedIndex(ArrayList names, ArrayList times, int maxEntries) {
+      int paired = Math.min(names.size(), times.size());
+      int reported = Math.min(paired, Math.max(maxEntries, 0));
+      return paired - reported;
+   }
+
+   /**
     * A null name leaves the entry without a name key, because org.json's put removes the mapping
     * for a null value. A JSONException is printed and the partly filled entry is still returned.
     */
@@ -80,10 +92,18 @@
     * two times give two entries.
     */
    public final JSONArray getAliveActivities() {
+      return this.getAliveActivities(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reports only the last maxEntries pairs, in list order. Zero or a negative number gives an
+    * empty array. The limit is exact only while the lists do not change during the call.
+    */
+   public final JSONArray getAliveActivities(int maxEntries) {
       JSONArray result = new JSONArray();
       ArrayList names = this.aliveActivityNames;
       if(names != null && !names.isEmpty()) {
-         int index = 0;
+         int index = firstReportedIndex(names, this.aliveActivityTimes, maxEntries);
 
          while(true) {
             if(index >= names.size()) {
@@ -108,10 +128,18 @@
     * failure.
     */
    public final JSONArray getFinishActivities() {
+      return this.getFinishActivities(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Applies the same limit to the finished-activity lists: the last maxEntries pairs in list
+    * order, or an empty array for zero or a negative number.
+    */
+   public final JSONArray getFinishActivities(int maxEntries) {
       JSONArray result = new JSONArray();
       ArrayList names = this.finishActivityNames;
       if(names != null && !names.isEmpty()) {
-         int index = 0;
+         int index = firstReportedIndex(names, this.finishActivityTimes, maxEntries);
 
          while(true) {
             if(index >= names.size()) {
